Changing an action node's type today leaves the previous type's configuration in place unless the caller replaces that too. Offer a single step that switches the type and gives the node a fresh matching configuration. Selecting the current type again must keep the user's settings.

The node holds an action type and an action configuration that are meant to belong together, but setActionType only assigns the type field. The comment on the fields says as much: the two setters work independently and neither rebuilds the other. A caller that wants another type must therefore know how to obtain the right configuration and remember the second call. If it forgets, the node claims one type while carrying settings made for another. Export probably writes both halves, so such a mismatch could end up in saved data.

I could make setActionType rebuild the configuration itself, but that changes what existing callers get. Code that sets the configuration first and the type second, perhaps to undo a change, would lose the configuration it has just put back. So both setters stay as they are, and I add switchActionType, which assigns the type and then asks that type's builder for a configuration, passing the node. Configurations do take their node: HistoryBackActionConfiguration is constructed with an IDEActionNode. I assign the type before building because a builder might ask the node for its type.

Take a node at EXECUTE_TASK with a filled-in configuration. Calling setActionType with a different type leaves that EXECUTE_TASK configuration in the field, and it still does afterwards. Calling switchActionType with the different type stores the type, replaces the configuration with a newly built one and returns true. Calling switchActionType with EXECUTE_TASK on the same node returns false and keeps the very same configuration object, so picking the current entry again does not wipe the settings.

The early return compares types only, so a pair already mismatched through the setters is not repaired by selecting the type it already has. I accept that and say in the method comment that the configuration is left untouched. Tests should pin down the true result with a new configuration instance, the false result with the identical instance, and that setActionType alone still leaves the configuration alone. The field comment should also point to the combined step.

@@ -79,7 +79,7 @@
 
 	/**
 	 * The two setters below replace type and configuration independently, and neither rebuilds the
-	 * other.
+	 * other. Use {@link #switchActionType(ActionType)} to change both together.
 	 */
 	private ActionType actionType = ActionType.EXECUTE_TASK;
 	private IDEActionConfiguration actionConfiguration;
@@ -215,6 +215,22 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Switches this node to the given type and builds a new configuration for it. If the node
+	 * already has that type, its configuration is left untouched.
+	 * 
+	 * @return true if the type was changed, false if the node already had it
+	 */
+	public boolean switchActionType(@NotNull ActionType newActionType) {
+		if (newActionType == actionType) {
+			return false;
+		}
+		// The builder receives this node, so the new type is set before it runs.
+		actionType = newActionType;
+		actionConfiguration = newActionType.getConfigurationBuilder().build(this);
+		return true;
+	}
+
 	@Override
 	protected void doValidate(ValidationResult result, IDEExternalAccessManager externalAccess) {
 		// Superclass checks run first; the configuration then adds its results to the same result
